The hot-start ad can appear when the user has not really been away for two minutes. After the app comes back from the background onto a screen that opts out of the ad, the away time is not judged at that moment. It is judged later, when the user reaches a screen that allows ads. By then the time since leaving includes the time spent using the app. A 30-second absence followed by a few minutes on an opted-out screen then shows an ad in the middle of navigation.

The decision should rest only on how long the app was actually in the background. Deferring an earned ad to the next screen that allows ads should keep working.

Today the hot-start logic works as a pair of static handshakes. onStop asks GlobalActivityLifecycleMonitor whether the app is still in the foreground and stores the answer in mIsAppOnForeground. When the answer is false, it writes the current time under "state_home" and asks AdManager to load the open ads. The next onResume checks `!mIsAppOnForeground && isNeedAds()`. Only when both hold does it set the flag back to true, read "state_home" and compare the difference against 120000L.

The weakness is the second half of that condition. If the first resumed screen after a return has isNeedAds() returning false, the whole block is skipped. mIsAppOnForeground then stays false. The comment on isNeedAds presents this as intentional, so that a later screen can still show the ad. The deferral itself is reasonable. The measurement is not.

When the deferred check finally runs, it subtracts "state_home" from the time of that later resume. That span includes the away time plus all the time the user has since spent on opted-out screens. Two subclasses already return false from isNeedAds: the welcome screen and the hot-welcome screen itself. Any reading-type screen that opts out would make this much worse.

Take a concrete case. The app goes to the background at 1,000,000 ms, so "state_home" is 1,000,000. The user returns at 1,030,000 onto a screen whose isNeedAds is false, then opens a screen that allows ads at 1,300,000. Under the present lines the first resume does nothing. The second computes 1,300,000 − 1,000,000 = 300,000, which is greater than 120000, so HotWelcomeActivity starts. The user was away 30 seconds and gets an ad several minutes into active use.

What I want is to separate two things the current condition fuses. One is recognising the return from the background, which should happen on the first resume of any screen. The other is showing the ad, which should happen on the first resume of a screen that allows it. The away time gets measured once, at the return. The outcome is kept as a static pending decision that an eligible screen consumes.

So the return branch becomes unconditional on isNeedAds. When mIsAppOnForeground is false, onResume sets it to true and records whether the gap exceeded the threshold. A separate check then starts HotWelcomeActivity if a decision is pending and this screen's isNeedAds() is true, clearing the pending state first. On an eligible screen this collapses to today's behaviour in one resume.

With the same example under the new lines, the resume at 1,030,000 measures 30,000. That is not above the threshold, so nothing is pending and the flag returns to true. The resume at 1,300,000 finds the flag true and nothing pending, so no ad. In a second example the user returns at 1,200,000 onto an opted-out screen and moves to an eligible one later. The first resume measures 200,000 and marks the ad pending. The eligible screen then shows it, which is exactly the deferral the existing comment promises. A direct return at 1,200,000 onto an eligible screen still shows the ad immediately, as today.

I considered an alternative the code seems to invite: simply resetting mIsAppOnForeground to true on opted-out screens without showing anything. That drops the deferral entirely. After a genuine long absence the user could land on the welcome flow and never see the ad the comment says should follow. Keeping a pending decision preserves that intent and still measures correctly.

I also considered switching to a monotonic clock. That would change what is stored under "state_home", and saved data may depend on that value, so I leave the stored time as wall-clock milliseconds.

The measurement moves into a small private static helper next to onResume. It reads "state_home" with the same default of the current time, so a missing value still counts as no time away. The literal 120000L becomes a named private constant with the same value, since the header comment and the helper both refer to it. The comparison stays strictly greater-than, so exactly 120000 ms away still does not qualify.

In onStop, inside the branch that already runs only when the monitor reports no foreground activity, I clear the pending decision. If the user leaves again before any eligible screen consumed it, the next return measures afresh and overwrites it anyway. Clearing it at the moment of leaving keeps the static state honest while the app sits in the background. It also guarantees that an old long absence cannot combine with a new short one. The time is still stored and the ads still loaded exactly as before.

Several comments become false and need mending. The file header says the next onResume starts HotWelcomeActivity when more than 120000 ms have passed and isNeedAds() is true. It now has to say that the first resume measures and a later eligible screen may show the ad. The field comment on mIsAppOnForeground says onResume treats false as a return and sets it back to true. That is still true, but now for every screen. The isNeedAds comment claims that opting out leaves mIsAppOnForeground false, which no longer happens.

Edge cases: a cold start keeps mIsAppOnForeground at its initial true and nothing is pending, so no hot ad, unchanged. The hot-welcome screen itself opts out. If the app is backgrounded while it is up and the user returns after more than two minutes, a decision is pending. The next eligible screen will show the ad, which is also what happens today in that case, so I am not changing it here. mIsAppOnForeground keeps its name, type and public visibility because other code may read it. The new state is private. All of this runs on the main thread through lifecycle callbacks, so no synchronisation is needed.

A test should drive the static state through the lifecycle with controlled "state_home" values. A short absence followed by an opted-out screen and then an eligible one must start no ad, however long the user stays on the first screen. A long absence must start the ad on the first eligible screen exactly once, whether or not an opted-out screen came first. A second, short absence after an unconsumed long one must start nothing.

@@ -5,8 +5,10 @@
  * lazily created LoadingDialog, and onDestroy dismisses it and unregisters the activity. onResume
  * and onPause report to Umeng (unless DebugConfig.debugEnabled), ForegroundTracker and Bugtags.
  * The static mIsAppOnForeground links onStop to onResume: onStop saves the time under "state_home"
- * when the app leaves the foreground, and the next onResume starts HotWelcomeActivity if more than
- * 120000 ms have passed and isNeedAds() returns true.
+ * when the app leaves the foreground, and the first onResume after that, on whichever screen,
+ * measures how long the app was away. If more than 120000 ms have passed, HotWelcomeActivity is
+ * started on that screen when its isNeedAds() returns true, or otherwise on the next screen whose
+ * isNeedAds() returns true.
  */
 package com.lannonex.novel.base;
 
@@ -43,10 +45,22 @@
 
     /**
      * Static, so it is shared by every activity: onStop sets it from
-     * GlobalActivityLifecycleMonitor, and onResume treats false as a return from the background
-     * and then sets it back to true.
+     * GlobalActivityLifecycleMonitor, and the first onResume that sees false treats it as a return
+     * from the background and sets it back to true, whether or not that screen allows ads.
      */
     public static boolean mIsAppOnForeground = true;
+
+    /**
+     * How long the app must have stayed in the background before a return earns the hot-start ad.
+     */
+    private static final long HOT_START_AD_INTERVAL = 120000L;
+
+    /**
+     * Decided once per return from the background, from the time the app was actually away. It
+     * stays set until a screen whose isNeedAds returns true shows the ad, and it is cleared when
+     * the app leaves the foreground again.
+     */
+    private static boolean sHotStartAdPending = false;
 
     /**
      * 0 creates a transparent status-bar view, -1 creates none, and any other value is used as the
@@ -238,14 +252,26 @@
         Bugtags.onResume(this);
 
         // 从后台返回超过两分钟时展示热启动广告
-        if (!mIsAppOnForeground && isNeedAds()) {
+        if (!mIsAppOnForeground) {
+            // The away time is measured on the first resume after leaving the foreground, so time
+            // spent on screens that do not want ads is never counted as time away.
             mIsAppOnForeground = true;
-            long l1 = AccountStore.getInstance().getLong("state_home",
-                    System.currentTimeMillis());
-            if (System.currentTimeMillis() - l1 > 120000L) {
-                HotWelcomeActivity.start(this);
-            }
-        }
+            sHotStartAdPending = isAwayLongEnoughForAd();
+        }
+        if (sHotStartAdPending && isNeedAds()) {
+            sHotStartAdPending = false;
+            HotWelcomeActivity.start(this);
+        }
+    }
+
+    /**
+     * Compares the time saved under "state_home" by onStop with the current time. A missing value
+     * counts as no time away.
+     */
+    private static boolean isAwayLongEnoughForAd() {
+        long leftAt = AccountStore.getInstance().getLong("state_home",
+                System.currentTimeMillis());
+        return System.currentTimeMillis() - leftAt > HOT_START_AD_INTERVAL;
     }
 
     @Override
@@ -258,6 +284,9 @@
         mIsAppOnForeground = GlobalActivityLifecycleMonitor.isAppOnForeground();
 
         if (!mIsAppOnForeground) {
+            // An ad still pending from the previous return is dropped; the next return decides
+            // again from its own away time.
+            sHotStartAdPending = false;
             AccountStore.getInstance().putLong("state_home", System.currentTimeMillis());
             AdManager.getInstance().loadOpenAds();
         }
@@ -272,8 +301,9 @@
     }
 
     /**
-     * Subclasses return false to skip the hot-start ad on this screen. In that case onResume
-     * leaves mIsAppOnForeground false, so a later resume on another screen can still show the ad.
+     * Subclasses return false to skip the hot-start ad on this screen. The return from the
+     * background is still measured here; if it earned the ad, a later resume on another screen
+     * whose isNeedAds returns true shows it.
      */
     protected boolean isNeedAds() {
         return true;
